The homework form's confirmation dialog is only ever answered with its negative button in these tests, so the only stored value they check is IsSms 0. A form that ignored the answer and always sent 0 would still pass. The offline test does not look at IsSms at all. I'd like the positive answer covered too, both for homework given online and for homework kept on the device and sent later. The stored row should show which answer the teacher gave, since this flag distinguishes the two choices. All existing checks must stay.

In giveHomework the form is filled for class position 1, the save button is clicked, and the dialog that comes up is answered through getButton(DialogInterface.BUTTON_NEGATIVE). The last assertion then expects "0" in the stored row's IsSms. offlineHomework goes through the same two steps with the same negative button, for the lesson "Revise tables 2 to 5" and class position 0. The positive button is clicked in neither of them.

That makes the IsSms assertion weaker than it looks. It proves that the row holds "0", but not that the "0" has anything to do with the button pressed. With "Draw a plant and label its parts" and the negative answer, a form that honours the answer stores "0", and a form that hard-wires "0" stores "0" as well. The test cannot tell the two apart.

The offline path has a wider gap. After the send, the only column checked on the row is SectionID, which must be "11". The answer is given while the server is out of reach, so it has to survive on the device until the send button is clicked. If it were dropped there, or replaced by a fixed value, the lesson would still arrive under section 11, "Success" would still appear, and the present test would pass.

So I want both answers on both paths. Online, that means a second test beside giveHomework which differs only in the lesson and the button. I keep class position 1, so the expected section "21" and subject "4" are the same, and IsSms is the only expected column value that changes. For "Bring a leaf and name its tree" answered with BUTTON_POSITIVE, the row must hold "1". A form that always sends "0" then fails on that one line, while giveHomework keeps guarding the other direction.

Clicking save and then answering the dialog always go together, and with four scenarios I don't want the AlertDialog cast and button lookup copied into each. A small helper, saveAnswering, takes the form and the DialogInterface button constant. I prefer passing the constant over a boolean: a call such as saveAnswering(form, DialogInterface.BUTTON_POSITIVE) says exactly what is pressed, whereas a bare true would claim a meaning for the dialog that the test would have to explain.

For the offline path I considered writing a second complete test next to offlineHomework. It would have to repeat the online form that fills the shared preferences, the wait for both cached replies, the switch to offline, the reopening and the send. That is a long sequence to keep in step for a difference of one button and one expected value. Instead I turn the body into a shared private method, keptThenSent, which receives the lesson, the answer and the expected IsSms. offlineHomework keeps its name and its scenario and calls it with BUTTON_NEGATIVE and "0"; the new test calls it with BUTTON_POSITIVE and "1".

Another option is to keep two pieces of homework in one offline session, one per answer, and send them together. That would also test how the form queues and sends several entries, which is a separate question, and a failure would be harder to read. The reopened form would also probably need a different wait than a single "Success" toast. One lesson per test keeps the cause of a failure obvious.

Nothing that offlineHomework checks today is lost. The "Data Stored Successfully" wait, the "Success" wait, section "11" and the final "No Offline Homework" after a second send all sit in the shared body, so they now hold for the positive answer as well. The negative scenario becomes stricter too: for "Revise tables 2 to 5" the present lines look at "11" only, and the new ones look at "11" and then at "0".

I make keptThenSent an instance method. It calls online and server, which come from the base test class, and I would have to check whether those are static before making the helper static. An instance method works in either case. saveAnswering touches only the form passed in and ShadowDialog's static accessor, so it can be static.

The expected "1" is an inference. The negative answer goes with "0", the column is named IsSms, and the dialog has a negative button, so a positive button that stores "1" is probably the counterpart. The form's own code has to confirm that, along with the assumption that the kept homework carries the flag. If the offline form turns out to lose it, the new test fails for a good reason, and the remedy belongs in the form rather than in a softer expectation here.

The lessons need to be distinct because rows are looked up by their Assignment text. I use a new sentence for each new scenario, so a lookup cannot land on a row stored for another lesson even if the store were shared between tests. In the online test the lesson sits in a local variable, since it is needed for filling the form, for the wait and for the final lookup, and a typo in one of three copies would only show up as a confusing timeout or a null row.

The comments have to follow. The note above the save in giveHomework explains the dialog, and that explanation now belongs with saveAnswering, leaving a short remark about the negative answer in place. The header comment speaks of a single offline test and of every test saving; it should describe the two answers, the offline tests in the plural and the shared method behind them. No new imports are needed, because DialogInterface, AlertDialog and JsonObject are already used in these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher's homework form against the stub server. plus() opens the form from the
  * calendar's floating button. filled() picks class, section, subject and type and types the
- * lesson. Each test then saves and checks the row the server's store holds. The offline test first
- * lets an online form cache the class-section and assignment drop-down replies in shared
- * preferences, then fills a form offline and sends it later with "Send offline". The section-sheet
+ * lesson. saveAnswering() saves the form and answers the confirmation dialog, whose negative button
+ * goes with IsSms 0 in the stored row and whose positive one with IsSms 1. The giving tests then
+ * check the row the server's store holds. The offline tests, through keptThenSent(), first let an
+ * online form cache the class-section and assignment drop-down replies in shared preferences, then
+ * fill a form offline and send it later with "Send offline". The section-sheet
  * test seeds a section with id 2 next to section 21.
  */
 package com.welderio.school.shrivedvyasa.teacher;
@@ -63,13 +65,19 @@
         return form;
     }
 
+    /** Saves the form and answers its confirmation dialog with the button, a DialogInterface constant. */
+    private static void saveAnswering(TeacherGivenHomeworkActivity form, int button) {
+        form.findViewById(R.id.button_save).performClick();
+        // Saving raises a confirmation dialog; the homework is saved with either answer, and the
+        // answer decides the row's IsSms.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void giveHomework() throws Exception {
         TeacherGivenHomeworkActivity form = filled(plus(), 1, "Draw a plant and label its parts");
-        // Saving raises a confirmation dialog, which the test answers with its negative button;
-        // the saved row's IsSms is then 0.
-        form.findViewById(R.id.button_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answered with the negative button, the saved row's IsSms is 0.
+        saveAnswering(form, DialogInterface.BUTTON_NEGATIVE);
         // The post is asynchronous, so the test waits until the store holds the row before
         // asserting on the form and the toast.
         assertTrue(pump(() -> server().store().find("Homework", "Assignment", "Draw a plant and label its parts") != null));
@@ -84,12 +92,42 @@
         assertEquals("0", hw.get("IsSms").getAsString());
     }
 
+    /** The confirmation dialog's positive button gives the same homework, but with IsSms 1. */
+    @Test
+    public void giveHomeworkWithSms() throws Exception {
+        String lesson = "Bring a leaf and name its tree";
+        TeacherGivenHomeworkActivity form = filled(plus(), 1, lesson);
+        saveAnswering(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pump(() -> server().store().find("Homework", "Assignment", lesson) != null));
+        assertTrue(lastToast(), pump(() -> form.isFinishing()));
+        assertEquals("Success", lastToast());
+        JsonObject hw = server().store().find("Homework", "Assignment", lesson);
+        // Section and subject are those of giveHomework; only the answer, and so IsSms, differs.
+        assertEquals("21", hw.get("SectionID").getAsString());
+        assertEquals("4", hw.get("SubjectID").getAsString());
+        assertEquals("1", hw.get("IsSms").getAsString());
+    }
+
     /**
      * A form opened offline offers the classes, subjects and types the last online one had; what
      * is saved is kept on the device and sent from "Send offline" later.
      */
     @Test
     public void offlineHomework() throws Exception {
+        keptThenSent("Revise tables 2 to 5", DialogInterface.BUTTON_NEGATIVE, "0");
+    }
+
+    /** The positive answer given offline is kept with the homework and still holds when it is sent. */
+    @Test
+    public void offlineHomeworkWithSms() throws Exception {
+        keptThenSent("Learn the names of the months", DialogInterface.BUTTON_POSITIVE, "1");
+    }
+
+    /**
+     * Saves the lesson on an offline form, answering the confirmation dialog with the button, then
+     * sends it once back online and checks the row the server gets, its IsSms included.
+     */
+    private void keptThenSent(String lesson, int button, String isSms) throws Exception {
         Intent plus = plus();
         open(TeacherGivenHomeworkActivity.class, plus);
         Application app = RuntimeEnvironment.getApplication();
@@ -99,9 +137,8 @@
                 && app.getSharedPreferences("getAssignmentDrops", Context.MODE_PRIVATE).contains("AssignmentDrops"));
         // From here the form cannot reach the server, so saving keeps the homework on the device.
         online(false);
-        TeacherGivenHomeworkActivity form = filled(plus, 0, "Revise tables 2 to 5");
-        form.findViewById(R.id.button_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TeacherGivenHomeworkActivity form = filled(plus, 0, lesson);
+        saveAnswering(form, button);
         // The offline save reports with its own toast, not Success.
         assertTrue(pump(() -> "Data Stored Successfully".equals(lastToast())));
 
@@ -111,7 +148,10 @@
         later.findViewById(R.id.sendoffline).performClick();
         assertTrue(pump(() -> "Success".equals(lastToast())));
         // Class position 0 leads to section 11.
-        assertEquals("11", server().store().find("Homework", "Assignment", "Revise tables 2 to 5").get("SectionID").getAsString());
+        JsonObject hw = server().store().find("Homework", "Assignment", lesson);
+        assertEquals("11", hw.get("SectionID").getAsString());
+        // The answer was given while offline, so it has to come from what the device kept.
+        assertEquals(isSms, hw.get("IsSms").getAsString());
         // A second send finds nothing left, so the first send removed what it delivered.
         later.findViewById(R.id.sendoffline).performClick();
         assertEquals("No Offline Homework", lastToast());
